Double-clicking a stack in the player's own inventory can pull matching items out of that player's own trade slots. The session is never told, and the partner's window is not redrawn. The trade can then go ahead on a stale offer. Such a collect should count as an edit, just as direct trade-slot clicks do.

In func_75144_a, clicks in the player's own inventory fall through to super.func_75144_a. The exception is mode 1, which is routed to the custom shift-click move. Mode 6 is the vanilla double-click collect. It gathers items matching the cursor stack from any slot whose canTakeStack allows it. LockedSlot refuses, so partner slots are safe. TradeSlot returns true from func_82869_a, so the viewer's own trade items can be swept onto the cursor. The own-slot branch and both shift-click routes call session.onItemModified and refreshBothGuis, but this one does not. The trade contents change while the session and the partner's view still reflect the old offer.

Take an own trade slot holding 16 cobblestone and a cursor holding 10 cobblestone. When the player double-clicks cobblestone in the hotbar, the collect can take those 16 out of the trade slot. Today the own slots drop from 16 items to 0 with no notification. With the fix, the same click still collects, but the total in the own slots changes from 16 to 0. That change triggers onItemModified and a refresh of both windows.

I could refuse mode 6 from the inventory outright, or stop trade slots from being gathered at all. That would take away an ordinary vanilla convenience. Instead I keep the vanilla behaviour and report it the way the own-slot branch already does. A mode 6 click from a player slot sums the item counts across MY_ITEM_SLOTS before and after super runs. It notifies the session and refreshes only when the total differs, so a double-click that touches only the player's inventory stays silent. Collecting only ever removes items from those slots, so a count comparison is enough to tell whether they changed.

The check is limited to slotId at or above TOTAL_SLOTS. A mode 6 click on an own grid slot already goes through the own-slot branch, which notifies unconditionally. A test should double-click a matching item in the inventory while an own trade slot holds the same item. It should confirm that onItemModified fires, which probably resets any acceptance. A second double-click on an item the trade slots do not hold should leave the session untouched.

@@ -143,6 +143,18 @@
         // shift-click transfer.
         if (mode == 1 && slotId >= TradeInventory.TOTAL_SLOTS) {
             return handleShiftClickFromInventory(slotId, clickPlayer);
+        }
+
+        // A double-click collect (mode 6) from the player's inventory can pull matching items out
+        // of the viewer's own trade slots, so such a change is reported like any other edit.
+        if (mode == 6 && slotId >= TradeInventory.TOTAL_SLOTS) {
+            int before = countMyTradeItems();
+            ItemStack result = super.func_75144_a(slotId, clickedButton, mode, playerEntity);
+            if (countMyTradeItems() != before) {
+                session.onItemModified(clickPlayer.func_110124_au());
+                TradeGUIManager.getInstance().refreshBothGuis(session);
+            }
+            return result;
         }
 
         return super.func_75144_a(slotId, clickedButton, mode, playerEntity);
@@ -217,6 +229,19 @@
     }
 
     /**
+     * Total item count across the viewer's own trade slots, used to spot changes made by the
+     * default click handling.
+     */
+    private int countMyTradeItems() {
+        int total = 0;
+        for (int guiSlot : TradeInventory.MY_ITEM_SLOTS) {
+            Slot slot = (Slot) this.field_75151_b.get(guiSlot);
+            if (slot.func_75216_d()) total += slot.func_75211_c().field_77994_a;
+        }
+        return total;
+    }
+
+    /**
      * Handles shift-clicks only on the viewer's own grid slots and always returns null.
      */
     @Override
